Stored data encrypted with a password cannot be moved to a different password. Today a caller has to decrypt everything itself, keep the plain bytes in its own hands, and encrypt again. With several stored elements, a wrong old password can also leave some converted and some not. I would like a way to re-encrypt stored data under a new password, both for one item and for a group of items. A wrong password or altered data should fail the whole operation and leave the stored data as it is. The result must keep the existing stored layout.

The class has two public operations. `encrypt` draws a random salt and nonce, derives an AES key from the password through `key`, and returns salt, nonce and GCM cipher text joined into one array. `decrypt` checks that the input is at least `SALT_LENGTH + NONCE_LENGTH` bytes long, splits off salt and nonce, and decrypts the rest. Because GCM authenticates, a wrong password gives a `GeneralSecurityException` rather than wrong bytes. Nothing covers the case where the data should stay the same and only the password changes.

That case arises naturally in this program. The file manager, the directory backup code and `DSElement` each hold a password and push stored bytes through `PBE`. Moving any of them to a new password means writing the same two steps every time: decrypt, then encrypt. The plain bytes pass through caller code on the way. When there are many elements, a loop that decrypts and re-encrypts one element at a time fails partway if the old password is wrong for a later element, leaving a mix of old and new encryptions.

I want two public methods named `changePassword`. The single-item form decrypts with the old password, encrypts the plain bytes with the new one, and zeroes the plain array in a `finally` so no stray copy stays around. The group form takes `byte[][]`. It decrypts every item first and encrypts only once all of them have succeeded, so any failure throws before anything new exists. It also zeroes every plain array it produced, including on the failure path. Only the arrays that got filled are zeroed, hence the null check.

I considered building the re-encryption from the pieces directly: reuse the parsed salt and nonce, or derive the new key once and share it across items. Reusing the nonce or salt from the old data under a new key would break the rule the class documents, that every result carries a fresh random salt and nonce. Sharing one derived key across items would produce a different layout, or items that depend on each other. Calling the existing `encrypt` and `decrypt` keeps exactly one code path for the format, the length check and the error behaviour. The cost is one key derivation per item per direction, which `encrypt` and `decrypt` already pay today.

For example, take the five bytes "hello". `encrypt` gives 16 salt bytes, 12 nonce bytes, 5 cipher bytes and a 16-byte tag, so 49 bytes in total. Passing those 49 bytes to the single-item `changePassword` with the right old password returns another 49-byte array with a different salt and nonce. That array decrypts to "hello" under the new password and throws under the old one. Given the wrong old password, `decrypt` throws from the tag check and no encryption happens. Given a 20-byte array, the call fails with "The encrypted data is too short." before any key is derived. That is the same exception and message callers already get from `decrypt`.

For the group form, take three items where the second was encrypted under a different password. Today's hand-written loop would return or store a new first item and then throw. The new method throws while decrypting the second item, before any `encrypt` call. The first plain array is zeroed and no result array escapes. The result keeps the order of the input. An empty input returns an empty array.

The existing methods and their results stay untouched, so every current call keeps compiling and behaving as it does. The `byte[]` and `byte[][]` overloads do not clash for real arguments. The class comment gains a sentence about changing the password. Tests should pin down a round trip through the single-item form, that the old password stops working afterwards, and that a wrong old password throws. They should also check that a group containing one bad item throws, that the group form preserves order, and that the output still begins with a 16-byte salt and 12-byte nonce, which `decrypt` relies on.

@@ -14,7 +14,8 @@
 /**
  * Password-based encryption of stored data. The result holds a random salt and nonce, then the
  * AES-GCM cipher text of the data under a key derived from the password, so a wrong password
- * fails to decrypt rather than giving other bytes.
+ * fails to decrypt rather than giving other bytes. Data already stored can be moved to another
+ * password with changePassword, which keeps this layout and never hands the plain data out.
  */
 public final class PBE {
 	private static final int SALT_LENGTH = 16;
@@ -57,6 +58,47 @@
 		return cipher.doFinal(data, SALT_LENGTH + NONCE_LENGTH, data.length - SALT_LENGTH - NONCE_LENGTH);
 	}
 
+	/**
+	 * Re-encrypts data produced by encrypt under a new password, with a fresh salt and nonce.
+	 * Throws GeneralSecurityException when the old password is wrong or the data was altered;
+	 * then nothing is encrypted and the given data is left as it is.
+	 */
+	public static byte[] changePassword(byte[] data, String oldPassword, String newPassword)
+			throws GeneralSecurityException {
+		byte[] plain = decrypt(data, oldPassword);
+		try {
+			return encrypt(plain, newPassword);
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
+	}
+
+	/**
+	 * Re-encrypts several items under a new password at once. Every item is decrypted with the
+	 * old password before any is encrypted again, so a wrong password or an altered item fails
+	 * the whole call. The result holds the items in the given order.
+	 */
+	public static byte[][] changePassword(byte[][] items, String oldPassword, String newPassword)
+			throws GeneralSecurityException {
+		byte[][] plain = new byte[items.length][];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				plain[i] = decrypt(items[i], oldPassword);
+			}
+			byte[][] result = new byte[items.length][];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = encrypt(plain[i], newPassword);
+			}
+			return result;
+		} finally {
+			for (byte[] bytes : plain) {
+				if (bytes != null) {
+					Arrays.fill(bytes, (byte) 0);
+				}
+			}
+		}
+	}
+
 	private static SecretKey key(String password, byte[] salt) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 128);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
